The playlist service writes nothing to the log except two bare stack traces. When a playlist does not show up, the log says nothing about why. The saved file may be stale, missing or unreadable, the loader may have stopped early, or the job may have been cancelled. Status changes reach preferences silently, and so do cancel requests and the service's own shutdown.

Each job should leave a readable trail under one log tag. That trail should show status transitions, the file and playlist involved, the reason a load or save came back empty or failed, and when and why work was cancelled. Broadcasts, stored status values and return values must stay as they are.

Today the only diagnostics in this service are two calls to e.printStackTrace(), one in loadPlaylist's IOException handler and one in savePlaylist's. Every other outcome is recorded only in the status field, which setStatus also copies into preferences. Broadcasts carry that status, but anyone looking at logcat sees nothing. That covers a stale file, a missing file, a loader that reports isCancelled() or hasFailed(), and a cancel that discards a playlist that did load. A reader of logcat has no way to rebuild what a job did.

The worst gap is the loader that stops early. In loadPlaylist, the branch for loader.isCancelled() || loader.hasFailed() has only the comment "Do nothing". It returns null and leaves the status at LOADING. For a failed loader, the handler then sends BROADCAST_PLAYLIST_NOT_LOADED with status LOADING, which tells a receiver nothing. The stale case is also opaque. STALE is stored, but the age that was measured and the limit it was compared against are not kept anywhere. Those two numbers are exactly what is needed to tell a clock problem (a negative age) from an old file.

I will add android.util.Log and one TAG constant, so a single logcat filter shows the whole service. The backbone is setStatus. It already funnels every status change to the field and to preferences, so it is the natural single point to log transitions. I capture the previous value of the field, assign, persist, and then log "Status X -> Y" only when the value really changes. The ACTION_SAVE branch sets SAVING and then savePlaylist sets SAVING again, so without that check the log would show a meaningless SAVING -> SAVING line. One subtlety belongs in my head, though not in the code. The field starts at UNKNOWN on each new service instance, while preferences may hold the previous instance's final status. The first line of a fresh instance therefore reads UNKNOWN -> LOADING, not STALE -> LOADING. That is honest about the in-memory state, and I accept it.

Status transitions alone do not explain why a status was chosen, so I also add reason lines at the decision points. In loadPlaylist, the early-stop branch logs a warning naming the file, whether the loader was cancelled or failed, and the status it leaves behind. I rewrite the "Do nothing" comment, because the branch now does something. The stale branch logs the age and the max age. The fresh branch logs which playlist was loaded and its age, and notes when the age check was off because maxAgeMilliseconds is not positive. FileNotFoundException logs that the file does not exist. The IOException path swaps printStackTrace for Log.e with the file name and the exception, so the trace lands in the same tag with context. I keep the order as it was: the trace is reported first and the status is set after.

For a concrete case, take an intent without the max-age extra. It gets 86400000 ms, and the saved timestamp is two days old, so the age is 172800000. Today the result is STALE in preferences, a NOT_LOADED broadcast with status STALE, and an empty log. With the new lines the log reads, in order: "Loading 'name', max age 86400000 ms", "Status LOADING -> STALE", then "Saved playlist 'name' is stale: age 172800000 ms, max age 86400000 ms", then "No playlist loaded from 'name', status STALE". If instead the loader reports hasFailed(), today's log is empty and the status silently stays LOADING. The new log shows "Loading of 'name' stopped early (failed), status left at LOADING".

Playlists need a short, consistent description in many messages, so I add a small private static helper, describe(Playlist). It returns "no playlist" for null and otherwise the name and id. It uses only the name and id fields the service already reads. It only builds a string, and it keeps the save and load messages uniform without repeating null checks at each call site.

In savePlaylist, the early rejection logs why. Either there is no playlist or the file name is missing or empty, and the message says which playlist and name it got, spelling out a null name. Before loader.save it logs what is being written and where, after success it logs the save, and the IOException path uses Log.e instead of printStackTrace. None of this touches the broadcasts or the SAVED and ERROR_SAVING transitions.

putStatus ignores the boolean from commit(). If that write fails, getStatus, and with it isExpanding and the other static checks, will report the previous value while the field holds the new one. That mismatch would be very confusing to debug, so a false return now produces a warning naming the key and value. The synchronous commit stays. Only the result is inspected.

Cancellation has two sources, onStartCommand on a cancel intent and onDestroy, and both currently act silently. In onStartCommand I log the cancel together with the status at that moment and whether a loader or an expander was present to mark. I also log every intent as it is queued, with its action and start id, so the order of arrival is visible next to the order of handling. In onDestroy I log each cancellation it performs, plus the case where a save is in progress and is deliberately left running. That last case is otherwise invisible, and it matters when someone wonders why a file was written after the service stopped. The conditions that decide what gets cancelled are untouched. The new saving check only mirrors the existing one with the status comparison inverted.

In onHandleIntent's load branch I log the request before calling loadPlaylist, showing "unlimited" when the max age is not positive, as it is for every intent from createLoadIntent. The cancel-wins branch is the other silent data loss. A playlist can come back from loadPlaylist and still be dropped because cancelled was set meanwhile. The new line says so and names the discarded playlist. The not-loaded branch logs the file and the status, which is the same information the broadcast carries.

For expansion, the most likely data problem is string arrays of different lengths passed to addTracks. After the four arrays are read, I log their lengths and warn when they differ. I do not reject the mismatch, because addTracks owns that behaviour and the task is only to make it visible. The case with no loaded playlist to expand also gets a warning of its own. Otherwise it produces the same EXPANDING -> ERROR_EXPANDING transition as a build that returned null, and the two could not be told apart.

I deliberately keep levels meaningful. Transitions and routine steps use debug. Expected but notable outcomes such as stale, not found or cancelled use info. Early stops, rejected saves, destroy-time cancels and commit failures use warn. Real I/O failures use error. I am not adding isLoggable guards, because the string building is cheap compared with file I/O and resource reads, and the file has no such pattern to follow.

Nothing visible to other components changes. Broadcast actions, extras, status values, the stored preference key and the static helpers behave exactly as before, and no return value or exception path is altered. Tests should pin that down. A load intent for a missing file must still broadcast NOT_LOADED with status NOT_FOUND. A stale load must still store STALE. A save with a null name must still store ERROR_SAVING and send BROADCAST_ERROR. With logging captured, a test can also check that a stale load writes the age and max-age line and that a hasFailed() loader writes the early-stop warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -81,6 +82,12 @@
 	 * getStatus reads.
 	 */
 	private static final String PLAYLISTMANAGER_STATUS_PREFS = "com.brirenex.lgunedannauralkp.Audioplayer_1595567273_99c9d023a9.PlaylistManager";
+
+	/**
+	 * Tag for this service's log output. Status changes, failures and cancellations are logged
+	 * under it, so one logcat filter shows the history of every job.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy read and change them on the
@@ -128,7 +135,10 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);					
 				if (loader.isCancelled() || loader.hasFailed()) {
-					/* The loading process has been cancelled or interrupted. Do nothing */
+					/* The loading process has been cancelled or interrupted. No playlist is returned
+					 * and the status is left as it is, so the log is the only record of the reason. */
+					Log.w(TAG, "Loading of '" + fileName + "' stopped early ("
+							+ (loader.isCancelled() ? "cancelled" : "failed") + "), status left at " + status);
 				} else {
 					long ageMilliseconds = now - loader.timestamp;
 					// Example: with maxAge 86400000 (the one-day default) and a timestamp saved
@@ -138,9 +148,13 @@
 					if (maxAgeMilliseconds > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMilliseconds)) {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
+						Log.i(TAG, "Saved playlist '" + fileName + "' is stale: age " + ageMilliseconds
+								+ " ms, max age " + maxAgeMilliseconds + " ms");
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded " + describe(playlist) + " from '" + fileName + "', age "
+								+ ageMilliseconds + " ms" + (maxAgeMilliseconds > 0 ? "" : " (age check off)"));
 						// AudioService is notified here, before onHandleIntent stores and
 						// broadcasts the playlist.
 						AudioService.onPlaylistLoaded(playlist);
@@ -148,8 +162,9 @@
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "No saved playlist file '" + fileName + "'");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist file '" + fileName + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -186,6 +201,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if(playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
+			Log.w(TAG, "Cannot save " + describe(playlist) + " to "
+					+ (filename == null ? "a missing file name" : "'" + filename + "'"));
 			broadcastError(filename/* Filename */, null/* Playlist ID */);
 			return;
 		}
@@ -195,11 +212,13 @@
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader != null) {
 			try {
+				Log.d(TAG, "Saving " + describe(playlist) + " to '" + filename + "'");
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
+				Log.d(TAG, "Saved " + describe(playlist) + " to '" + filename + "'");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write " + describe(playlist) + " to '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null/* Playlist ID */);
 			}					
@@ -208,11 +227,25 @@
 	}
 	/**
 	 * Every status change goes to the field, which broadcasts read, and to preferences, which the
-	 * static queries read.
+	 * static queries read. A real change is also logged with the previous value of the field;
+	 * setting the same status twice writes no log line.
 	 */
 	private void setStatus(PlaylistStatus statusValue) {
+		PlaylistStatus previousStatus = status;
 		status = statusValue;
 		putStatus("STATUS", status);
+		if (previousStatus != statusValue) {
+			Log.d(TAG, "Status " + previousStatus + " -> " + statusValue);
+		}
+	}
+	/**
+	 * Short description of a playlist for log messages: its name and id, or "no playlist".
+	 */
+	private static String describe(Playlist playlist) {
+		if (playlist == null) {
+			return "no playlist";
+		}
+		return "playlist '" + playlist.name + "' (id " + playlist.id + ")";
 	}
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent(); 
@@ -228,8 +261,11 @@
 			if (prefEditor != null) {
 				prefEditor.putString(key, statusValue.name());
 				// commit writes synchronously, so the stored status is up to date before the job
-				// moves on.
-				prefEditor.commit();
+				// moves on. A failed write leaves getStatus reporting the previous value, so it is
+				// logged.
+				if (!prefEditor.commit()) {
+					Log.w(TAG, "Could not persist status " + statusValue + " under key " + key);
+				}
 			}
 		}
 	}
@@ -282,10 +318,16 @@
 	public void onDestroy() {
 		// A loader that is saving is not cancelled, so the file write is not cut short. A load or
 		// expansion is marked cancelled, and onHandleIntent reports that after its work returns.
+		// Each case is logged with the status at that moment.
+		if (status == PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.i(TAG, "Service destroyed during a save, letting the save finish");
+		}
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			Log.w(TAG, "Service destroyed while status is " + status + ", cancelling the loader");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED; 
 		}
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			Log.w(TAG, "Service destroyed while status is " + status + ", cancelling the expander");
 			expander.cancel(); 
 		}
 		super.onDestroy();
@@ -314,17 +356,23 @@
 				return;
 			}
 			
+			Log.d(TAG, "Loading '" + fileName + "', max age "
+					+ (maxAgeMilliseconds > 0 ? maxAgeMilliseconds + " ms" : "unlimited"));
 			playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 			// Cancel is checked after loading because the main thread can change loader state
 			// during the load. A cancel wins even when a playlist came back, and that playlist is
 			// then not stored or broadcast here.
 			if (cancelled || (loader != null && loader.isCancelled()) || expander != null && expander.isCancelled()) {
+				// A playlist that did load is dropped here, so the log names it.
+				Log.i(TAG, "Loading of '" + fileName + "' cancelled"
+						+ (playlist != null ? ", discarding " + describe(playlist) : ""));
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName/* Filename */, null/* Playlist ID */);
 			} else {
 				// A null result covers STALE, NOT_FOUND, ERROR_LOADING and a loader failure
 				// (status still LOADING). EXTRA_STATUS lets receivers tell these cases apart.
 				if (playlist == null) {
+					Log.i(TAG, "No playlist loaded from '" + fileName + "', status " + status);
 					Intent broadcastIntent = new Intent(); 
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -382,6 +430,15 @@
 								String[] titlesArray= resources.getStringArray(titlesResID);
 								String[] descriptionsArray= resources.getStringArray(descriptionsResID);
 								String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+								Log.d(TAG, "Expanding " + describe(playlistToExpand) + " with " + filesArray.length
+										+ " files, " + titlesArray.length + " titles, " + descriptionsArray.length
+										+ " descriptions and " + trackTypesArray.length + " track types");
+								// The arrays are used as given; a length mismatch is only reported.
+								if (filesArray.length != titlesArray.length
+										|| filesArray.length != descriptionsArray.length
+										|| filesArray.length != trackTypesArray.length) {
+									Log.w(TAG, "Expansion arrays differ in length for " + describe(playlistToExpand));
+								}
 
 								expander.description = playlistToExpand.description;
 								expander.artwork = playlistToExpand.artwork;
@@ -430,6 +487,7 @@
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				Log.w(TAG, "Expansion requested but no playlist has been loaded or expanded");
 				broadcastError(null/* Filename */, null/* Playlist ID */);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
@@ -463,9 +521,16 @@
 			if (expander != null) {
 				expander.cancel();
 			}
+			Log.i(TAG, "Cancel requested while status is " + status
+					+ (loader != null ? ", loader marked cancelled" : "")
+					+ (expander != null ? ", expander cancelled" : ""));
 			// Stop the service
 			stopSelf();
 		}
+		// Every intent is logged as it is queued, so arrival order can be compared with the
+		// order in which onHandleIntent runs the jobs.
+		Log.d(TAG, "Queued " + (intent != null ? intent.getAction() : "a null intent")
+				+ ", start id " + startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
